Every style these helpers apply can be switched on, but only fake bold can be switched off again. Once a helper has put a TextView's paint into FILL_AND_STROKE, no helper here returns it to plain filled text. A width of zero is no escape either, because the paint then strokes a one-pixel hairline. Anti-aliasing can be turned on but never off. Callers that toggle an outline or smoothing, for example for a selected state, need a supported way to undo each effect, and one call that clears bold and outline together while leaving anti-aliasing alone.

The class holds static helpers that reach into a TextView's paint through getPaint() and flip one setting each. enableSmoothText calls setAntiAlias(true). enableBoldText and disableBoldText set the fake-bold flag on and off. The stroke helpers all end with the paint in Paint.Style.FILL_AND_STROKE: applyFillStrokeZero sets that style and a width of 0 directly, and applyStrokeWidthOne through applyStrokeWidthFour delegate to applyStrokeWidth. That method clamps negative values with Math.max(value, 0), then sets the style and then the width. Each helper wraps its work in the same System.currentTimeMillis timing and prints the elapsed milliseconds followed by "ms)" only when they exceed 1757059701321L.

Apart from fake bold, none of this can be undone. Nothing ever calls setAntiAlias(false), and nothing ever sets the style back to FILL. A caller that outlines text for a highlighted state and wants plain text again has nowhere to go. The obvious guess is applyFillStrokeZero or applyStrokeWidth(myTextView, 0), because zero sounds like no stroke. On Android a stroke width of zero means hairline mode: the paint still strokes, one pixel wide at any scale. So the closest thing the class offers to removing the outline still draws one.

Here is a concrete case. applyStrokeWidthTwo leaves the paint in FILL_AND_STROKE with width 2. If the caller then tries applyStrokeWidth(myTextView, -3), the clamp makes it max(-3, 0) = 0. The paint is still FILL_AND_STROKE, now with a hairline. With the new lines, the caller instead reaches a helper that sets Paint.Style.FILL and width 0. That is the state a fresh paint has, so the glyphs are filled and nothing strokes them.

I want that reversal to be its own helper rather than a change to applyStrokeWidth or applyFillStrokeZero. The code suggests an alternative: treat zero or negative values in applyStrokeWidth as "switch to FILL". That would change what existing callers get today. applyFillStrokeZero exists by name and deliberately produces FILL_AND_STROKE with width 0, and someone may rely on that hairline. Its comment also promises that it matches applyStrokeWidth(myTextView, 0). Changing either would silently alter drawn output, so both keep their behaviour and the new helper sits beside them.

The stroke helper, which I call clearStroke, sets the style to FILL first and then the width to 0. The order mirrors applyStrokeWidth, with style before width. The width reset is not strictly needed once the style is FILL, because fill ignores it. I still reset it so that a later manual switch to a stroking style does not pick up a stale width of 4. The helper uses the same timing block and threshold as its neighbours, so it fits the file's pattern and its output stays uniform.

Anti-aliasing gets the matching disableSmoothText, a call to setAntiAlias(false) wrapped in the same timing. It sits directly after enableSmoothText, the way disableBoldText follows enableBoldText. Like disableBoldText, it touches only its own flag, so fake bold and the stroke settings stay untouched. I also extend the comment in enableSmoothText so it names the way back.

The third piece is a combined reset, resetTextStyle, which calls disableBoldText and then clearStroke. It deliberately leaves anti-aliasing alone. A TextView's paint probably starts with anti-aliasing already on, so turning it off would push the text away from its starting look, not back to it. Anyone who really wants aliased text can call disableSmoothText separately. The reset wraps its inner calls in its own timing, as applyStrokeWidthOne does around applyStrokeWidth. The outer measurement therefore includes the inner checks, and I say so in its comment, as applyStrokeWidthOne does.

Several comments need mending so they stay true. The class header lists the effects as anti-aliasing, fake bold on or off, and the stroke; it now has to say that anti-aliasing goes both ways, that the stroke can be cleared back to FILL, and that the reset exists. The comment in applyFillStrokeZero says only that it matches applyStrokeWidth with zero. I add that zero means hairline rather than no stroke, and point to the clearing helper. The example line in applyStrokeWidth shows -3 becoming 0; I add that zero still strokes as a hairline, so the clamp does not remove the outline either. Without that note, the clamp reads as if a negative width turned the stroke off.

One edge case is calling clearStroke on a paint that was never stroked. The style is already FILL and the width already 0, so nothing changes, which is the right result for a reset. Calling resetTextStyle twice is equally harmless. The helpers also keep the file's existing habit of not invalidating the view. Whether the text redraws at once is therefore the same as for the other helpers, and this work does not change it.

For tests I would pin down the following. After applyStrokeWidthTwo and then clearStroke, getStyle() is FILL and getStrokeWidth() is 0. After applyFillStrokeZero, the style is still FILL_AND_STROKE, which guards the unchanged behaviour. disableSmoothText makes isAntiAlias() false and leaves isFakeBoldText() as it was. resetTextStyle, run after enableBoldText and applyStrokeWidthThree, leaves fake bold false, the style FILL and the width 0. When anti-aliasing was on before, it is still on afterwards.

Existing callers are unaffected. No signature, threshold, printed text or behaviour of the current methods changes. Only the class header and the comments around enableSmoothText, applyFillStrokeZero and applyStrokeWidth change, and three new public methods appear alongside the old ones.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that change the Paint a TextView draws its text with: anti-aliasing, fake bold on
- * or off, and the FILL_AND_STROKE style with a stroke width. The fixed-width helpers for one to
- * four pass their width to applyStrokeWidth, which clamps it and sets the style before the width.
+ * Static helpers that change the Paint a TextView draws its text with: anti-aliasing on or off,
+ * fake bold on or off, and the FILL_AND_STROKE style with a stroke width, which clearStroke takes
+ * back to the plain FILL style. The fixed-width helpers for one to four pass their width to
+ * applyStrokeWidth, which clamps it and sets the style before the width. resetTextStyle undoes
+ * fake bold and the stroke together and leaves anti-aliasing as it is.
  * Every helper times itself with System.currentTimeMillis and prints the elapsed milliseconds only
  * when they exceed a fixed threshold.
  */
@@ -14,10 +16,20 @@
     public static void enableSmoothText(TextView myTextView) {
         long startTime = System.currentTimeMillis();
         // Only anti-aliasing is switched on; any flags set earlier are kept as they are.
+        // disableSmoothText switches it back off in the same way.
         myTextView.getPaint().setAntiAlias(true);
         long elapsed = System.currentTimeMillis() - startTime;
         // The elapsed milliseconds are compared with a fixed long threshold, and only above it is
         // the value printed, followed by "ms)".
+        if (elapsed > 1757059701321L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+    public static void disableSmoothText(TextView myTextView) {
+        long startTime = System.currentTimeMillis();
+        // Only anti-aliasing is switched off; fake bold and the stroke settings are left alone.
+        myTextView.getPaint().setAntiAlias(false);
+        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059701321L) {
             System.out.println(elapsed + "ms)");
         }
@@ -43,7 +55,9 @@
     public static void applyFillStrokeZero(TextView myTextView) {
         long startTime = System.currentTimeMillis();
         // This sets the same style and width as applyStrokeWidth(myTextView, 0), but directly,
-        // without going through the clamp.
+        // without going through the clamp. A width of zero is not "no stroke": the paint strokes
+        // in hairline mode, one pixel wide at any scale. clearStroke is the way back to plain
+        // filled text.
         myTextView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         myTextView.getPaint().setStrokeWidth(0);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -90,7 +104,8 @@
         int valueConstrained = Math.max(value, 0); // negative widths are clamped to zero
         // The style is set before the width because a stroke width only changes how text is drawn
         // when the style strokes. Without this line, a paint still in FILL would ignore the width.
-        // For example, value -3 becomes max(-3, 0) = 0, while 2 stays 2.
+        // For example, value -3 becomes max(-3, 0) = 0, while 2 stays 2. Zero still strokes as a
+        // hairline, so the clamp does not remove the outline; clearStroke does that.
         myTextView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         myTextView.getPaint().setStrokeWidth(valueConstrained);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -98,4 +113,28 @@
             System.out.println(elapsed + "ms)");
         }
     }
+    public static void clearStroke(TextView myTextView) {
+        long startTime = System.currentTimeMillis();
+        // FILL is the style a fresh paint starts with, so the glyphs are filled and not stroked.
+        // The width goes back to zero as well, so a later switch to a stroking style does not
+        // pick up a width left over from applyStrokeWidth.
+        myTextView.getPaint().setStyle(Paint.Style.FILL);
+        myTextView.getPaint().setStrokeWidth(0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059701321L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+    public static void resetTextStyle(TextView myTextView) {
+        long startTime = System.currentTimeMillis();
+        // Anti-aliasing is left alone: a TextView paint usually starts with it on, so switching it
+        // off here would not be a reset. The inner calls run their own timing, so this outer
+        // measurement covers them plus their threshold checks.
+        disableBoldText(myTextView);
+        clearStroke(myTextView);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059701321L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
 }
